The rotating message above the dashboard settings crashes or misbehaves in ordinary situations. If the message array holds only one entry, the first timer tick indexes past the end of the array. Rotating the device throws away the current position and starts again at the first message. Users also cannot move on themselves and have to wait out the timer.

The message should survive recreation. Tapping it should show the next message at once and give that message a full interval. A single message should simply stay put.

Today onCreate always calls overline.setCurrentText(messages[0]). The field counter starts at 1, and the field's comment justifies that by saying onCreate already shows message 0. onResume subscribes to Observable.interval(5, TimeUnit.SECONDS). Each tick runs overline.setText(messages[counter]), increments counter, and resets it to 0 once it reaches messages.length. onPause calls disposables.clear(). The only persistent state of the rotation is counter, and it lives only as long as the activity instance.

The first weakness is a plain indexing error. The wrap check runs only after the array access, so the very first access uses the hard-coded 1. If the resource array has exactly one message, the first tick five seconds after resume reads messages[1] and throws ArrayIndexOutOfBoundsException. The subscribe call passes no error consumer, so RxJava hands the error to its global error handler, and the app probably goes down. The field comment only demands at least one entry, so a one-entry array is allowed and leads straight to this failure.

The second weakness is recreation. Take three messages, with message 2 showing when the device rotates. The new instance calls setCurrentText(messages[0]) and counter is back to 1. The user sees message 0 again and then 1, although they have already read both. The fragments are deliberately not replaced on recreation, so the fragment manager restores them and the rest of the screen keeps its state. The overline is the odd one out.

The third gap is interaction. The switcher is a normal view, but nothing listens to it. A user who has read the message has to wait up to five seconds for the next one, and there is no way to step through them.

I want the rotation logic in a few small private methods so the timer and a tap share the same path. showNextMessage does what the tick lambda does today: set messages[counter], advance, wrap at messages.length. It also records the index it just showed in a new field, shownMessage. startRotation first stops any running interval and then subscribes a fresh one, keeping the subscription in a new Disposable field, rotation, as well as adding it to the composite. stopRotation removes that one subscription from the composite, which in RxJava 2 also disposes it, and sets the field back to null. onResume calls startRotation and onPause calls stopRotation. This replaces the clear, and counter still keeps its value between pause and resume.

I keep the single Disposable reference instead of calling disposables.clear() for a restart. This lets a tap restart only the timer and lets the click handler check whether rotation is running at all. A tap restarts the interval only when rotation is non-null, so a stray click can never start a timer that onPause has already stopped. I considered Lifecycle state checks instead, but the field answers the same question without another import and stays correct by construction.

Restarting on tap matters for the feel of the control. If the user taps four seconds into a countdown and the old interval keeps running, the newly shown message is replaced about a second later. Starting a new interval gives it a full period, and the first tick of Observable.interval only comes after the full delay. The delay moves into a constant, ROTATION_INTERVAL_SECONDS, with the same value of 5, because both the resume path and the tap path now use it.

For recreation I save shownMessage in onSaveInstanceState under a private key. In onCreate I read it back after messages is loaded, because validating it needs the array length. If the stored index is negative or not below messages.length, for example because the resources changed between save and restore, it falls back to 0. counter is then set to (restored + 1) % messages.length. This also fixes the single-message crash at its root: with one message counter becomes 0 instead of 1. In the three-message example the new instance shows message 2 and sets counter to 0, so the next tick shows 0, then 1, then 2.

Even with the index fixed, a one-message rotation would animate the same text sliding out and back in every five seconds, which is pointless. startRotation returns early when messages.length is below 2, and so does showNextMessage. Nothing is scheduled and a tap does nothing. I also make the switcher non-clickable in that case so it does not look like a control. setOnClickListener makes a view clickable as a side effect, so setClickable(messages.length > 1) has to come after the listener is set, or it would be undone.

The empty-array case stays as the messages comment describes: at least one entry is required, and the restore still reads messages[shownMessage] as the old code read messages[0]. Widening that contract is a separate question, and no part of this feature needs it.

Several comments become false and need mending. The header must say that the first message is shown only on a fresh start and the previous one on recreation. It must also say that rotation needs more than one message, that tapping advances and restarts the interval, and that the interval is removed rather than the container cleared. The counter comment loses its "starts at 1 because" reasoning, since onCreate now sets it. The disposables comment must describe removal of the one subscription. The overline's own comment gains a note about taps. The comment that sat in onResume about ordering and thread hopping moves onto startRotation and showNextMessage, where that code now lives.

Nothing outside the class depends on these members as far as I know. The dependency injection component only fills the injected fields, and the view binding only fills the bound views. Both keep their names and annotations, and counter keeps its name and package-private visibility. The saved-instance key is new and only read by this class, so no stored format that other code relies on changes.

A test should pin down four things. A single-message array must never index past the end, and no interval must be started for it. With three messages, a recreated activity must show the previously shown message and continue with the one after it. A tap must advance exactly one message and push the next automatic change a full interval out, and a tap while paused must not start a timer. The existing wrap order after the initial message 0, which is 1, 2, 0, 1, must stay as it is.

@@ -2,9 +2,11 @@
  * Hosts the dashboard settings screen. On a fresh start it places a chooser fragment and a modify
  * fragment in their containers, and the view model's edit-selected item decides whether the modify
  * container or the empty placeholder is visible. Above them a text switcher shows a message from a
- * string array resource, starting with the first one. While the screen is resumed, a five-second
- * interval moves it to the next message and wraps back to the start. The interval is added in
- * onResume and cleared in onPause, so it runs only while the activity is in the foreground.
+ * string array resource, starting with the first one on a fresh start and with the message that
+ * was showing before on recreation. While the screen is resumed and there is more than one
+ * message, a five-second interval moves it to the next message and wraps back to the start;
+ * tapping the message moves on at once and restarts the interval. The interval is added in
+ * onResume and removed in onPause, so it runs only while the activity is in the foreground.
  */
 package com.danielstone.energyhive.ui.dashboardsettings;
 
@@ -44,12 +46,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DashboardSettingsActivity extends AppCompatActivity implements HasAndroidInjector {
+
+    /**
+     * Key under which the index of the message on screen is saved, so a recreated activity shows
+     * the same message instead of starting over at message 0.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "dashboard_settings_shown_message";
+    /**
+     * Seconds between automatic message changes, and the delay before the first one.
+     */
+    private static final long ROTATION_INTERVAL_SECONDS = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,7 +72,8 @@
     FrameLayout empty;
     /**
      * Switches between text views built by the factory set in onCreate, sliding the old message
-     * out to the right and the new one in from the left.
+     * out to the right and the new one in from the left. Tapping it moves to the next message when
+     * there is more than one.
      */
     @BindView(R.id.dashboard_settings_fragment_recyclerview_overline)
     TextSwitcher overline;
@@ -70,10 +84,15 @@
     ResourceProvider resourceProvider;
     DashboardSettingsViewModel viewModel;
     /**
-     * Index of the next message to show. It starts at 1 because onCreate already shows message 0,
-     * and it keeps its value across pause and resume, so the rotation continues where it stopped.
+     * Index of the next message to show. onCreate sets it to the message after the one it shows,
+     * wrapping to 0, so a single message never leads to an index past the end of the array. It
+     * keeps its value across pause and resume, so the rotation continues where it stopped.
      */
     int counter = 1;
+    /**
+     * Index of the message on screen; this is what is saved and restored across recreation.
+     */
+    int shownMessage = 0;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -82,10 +101,15 @@
      */
     String[] messages;
     /**
-     * Holds the interval subscription. It is cleared rather than disposed in onPause, so the same
-     * container can accept a new subscription in the next onResume.
+     * Holds the interval subscription. Only that subscription is removed in onPause and the
+     * container itself is never disposed, so it can accept a new subscription in the next onResume.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running interval subscription, or null while the rotation is stopped; a tap restarts
+     * the interval only when this is set.
+     */
+    Disposable rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +182,31 @@
             messages = resourceProvider.getStringArray(R.array.dashboard_settings_activity_messages);
         }
 
-        overline.setCurrentText(messages[0]);
+        // On recreation the message that was showing comes back; an index that no longer fits the
+        // array, for example after the resources changed, falls back to the first message.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, 0);
+            if (restored < 0 || restored >= messages.length) {
+                restored = 0;
+            }
+        }
+        shownMessage = restored;
+        counter = (restored + 1) % messages.length;
+        overline.setCurrentText(messages[shownMessage]);
+
+        // Tapping the message shows the next one straight away.
+        overline.setOnClickListener(v -> {
+            showNextMessage();
+            // Restarting the interval gives the new message a full interval on screen instead of
+            // whatever was left of the previous countdown. While paused, nothing is restarted.
+            if (rotation != null) {
+                startRotation();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must follow it. With a single
+        // message there is nothing to move to, and the switcher does not take taps at all.
+        overline.setClickable(messages.length > 1);
         // Bound to the activity lifecycle. A non-null edit-selected item shows the modify
         // container and hides the placeholder; null does the reverse.
         viewModel.getDashboardItem().observe(this, new Observer<DashboardItem>() {
@@ -179,28 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes after five seconds. Each tick shows messages[counter] and then
-        // advances counter, wrapping to 0 at the array length: with three messages, the order
-        // after the initial message 0 is 1, 2, 0, 1. Ticks come from a background scheduler, so
-        // they are moved to the main thread before the view is touched.
-        disposables.add(Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> {
-                    overline.setText(messages[counter]);
-                    counter++;
-                    if (counter >= messages.length) {
-                        counter = 0;
-                    }
-                })
-        );
-
+        startRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the rotation; counter keeps its value for the next resume.
-        disposables.clear();
+        stopRotation();
     }
 
     @Override
@@ -209,6 +243,55 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    /**
+     * Starts the interval from zero, replacing any interval already running. The first tick comes
+     * after ROTATION_INTERVAL_SECONDS. Ticks come from a background scheduler, so they are moved to
+     * the main thread before the view is touched. With fewer than two messages nothing is started.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (messages.length < 2) {
+            return;
+        }
+        rotation = Observable.interval(ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> showNextMessage());
+        disposables.add(rotation);
+    }
+
+    /**
+     * Disposes the running interval, if any, and leaves counter and shownMessage untouched.
+     */
+    private void stopRotation() {
+        if (rotation != null) {
+            disposables.remove(rotation);
+            rotation = null;
+        }
+    }
+
+    /**
+     * Shows messages[counter] and then advances counter, wrapping to 0 at the array length: with
+     * three messages, the order after the initial message 0 is 1, 2, 0, 1. Does nothing with fewer
+     * than two messages.
+     */
+    private void showNextMessage() {
+        if (messages.length < 2) {
+            return;
+        }
+        shownMessage = counter;
+        overline.setText(messages[shownMessage]);
+        counter++;
+        if (counter >= messages.length) {
+            counter = 0;
+        }
+    }
+
     FirebaseAnalytics firebaseAnalytics;
 
     @Override
